When a ledger load from Tally fails, the job status keeps whatever lgcnt and lcnt held before, so a broken run looks like one that never reported. Stock and godown loads do write -1, but their errors drop the original cause, and a batch stock failure does not say which stage broke. Please make every failing stage of the three master loads identifiable: -1 in the counts it owns, an error naming the stage with its cause attached, and one full stack trace in the log. Trouble writing the status must not hide the real failure. Successful loads stay as they are.

The three entry points treat failure unevenly. The stock group, stock item and godown stages each catch their own exception, write -1 under their key and throw a new Exception with a text such as "Stock group loading failed [...]". The ledger load has no such step: its own Javadoc says that a failure leaves lgcnt and lcnt untouched. Whoever reads the job status afterwards cannot tell a failed ledger load from one that has not reported yet.

The cause is structural. The ledger load is one long sequence: fetch, group sync, closing figures, reread, second group sync, count, ledger sync, collection load, second ledger sync, count, parent backfill. Nothing in that sequence knows which part is running, so nothing can decide which key a failure belongs to. The sequence needs boundaries before it can report.

I see three natural stages. The fetch returns one map holding both lists, so when it fails neither count can be right and both keys should become -1. The group stage covers both group syncs, the closing loader and the reread, and owns lgcnt. The ledger stage covers both ledger syncs, the collection load and the backfill, and owns lcnt. I give each one a private method, and loadLedgers keeps the order and passes the lists along.

A smaller alternative is a single catch around everything that sets both keys to -1. That would throw away good information: if the groups are synced and counted and only the ledgers fail, lgcnt would be overwritten although its number is right. Another is a local variable holding the name of the current stage, updated between steps. It works, but it is easy to forget when someone inserts a step, and a stage with its own method and its own catch cannot drift in that way.

A failing stage stops the later ones, and their keys are left alone. That matches the stock load, where a stock group failure writes sgcnt and never touches sicnt. So a group failure gives lgcnt -1 and leaves lcnt as it was, which is accurate: the ledgers were not attempted. Only the fetch marks two keys, because it really serves both.

Take a company with 12 groups and 340 ledgers where TallyLedgerGroupClosingLoader throws with the message "timeout". Under the present lines the first group sync has run, the lgcnt update is never reached, and neither key changes. Under the new lines lgcnt becomes -1, lcnt is not written, and the exception reads "Ledger group loading failed [timeout]" with the original as its cause.

The backfill needs a decision. Today it runs after lcnt has been stored, so if it throws with "locked" in the same example, the status says 12 and 340 although the load ends in an exception. I keep the order of the calls but count the backfill as part of the ledger stage, so lcnt goes from 340 to -1 while lgcnt stays at 12. A load that ends in an error should not show a healthy count for the part that broke.

Batch stock is the other gap. Its loader sits outside any stage handling, so its exception reaches the outer catch without a stage name. I wrap it as "Batch stock loading failed [...]". I do not invent a status key for it: the present comment says that it writes no count, and I would first have to check what the status storage accepts. The exception and the log are enough to identify it.

The existing wrappers also lose information. They build the new Exception from the message alone, so the stack trace of the real failure is gone from it, and for an exception without a message the text just ends in "[null]". Passing the original as the cause fixes that and leaves the message texts for stock groups, stock items and godowns exactly as they are. The outer stock handler logs only the message today; once the cause is attached it can log the exception itself, and the separate info-level trace in the stock item stage becomes a duplicate that can go.

There is a subtler problem in the same catches. If CompanyManager.updateJobStatus throws while writing -1, its exception leaves the catch block and the loading failure is never thrown. A broken local database could plausibly cause both, and then the less useful error wins. I therefore put the status write behind its own catch that logs the key and the job and carries on. With two keys, as in the fetch, a failure on the first does not stop the attempt on the second.

All of this repeats in seven places, so one private helper does it: stageFailure takes the stage name, the cause and any number of keys, marks them and returns the exception to throw. Returning it, not throwing inside the helper, keeps the throw statement in each catch, so the compiler still sees that the methods with a return value cannot fall through. Batch stock simply passes no keys.

I leave the clearing of the lists where it is, after the ledger stage. It would be tempting to clear the groups as soon as their stage ends, but the reread list comes from LedgerGroupManager, and whether that class hands out a shared list still has to be checked. The two stage methods therefore return the second list they obtained, and loadLedgers clears them at the same point as before. The counts also stay what they are: the size of the first list from Tally in both cases.

The callers are the recurring worker and the master data scanner, and both call the three methods with a company and a job name. The signatures do not change, and each method already declares Exception. What they can notice is that ledger and batch stock failures now arrive as a plain Exception with a stage text and a cause. If either of them tests for a more specific type or compares messages, that has to be checked, though with a declared Exception it is unlikely.

Tests should pin down the failure matrix for ledgers: fetch fails, both keys -1; closing loader fails, only lgcnt -1; collection load fails, lgcnt keeps its count and lcnt is -1; backfill fails, the same. Each case should assert the stage text and that getCause returns the original exception. One more should make the status write itself throw and check that the stage failure still comes out. A success case should confirm that both keys get the sizes of the first lists, and nothing else is written.

@@ -46,8 +46,8 @@
 	/**
 	 * Runs three stages in order: stock groups, stock items, then batch stock, and a failing stage
 	 * stops the ones after it. For groups and items, the job key (sgcnt or sicnt) gets the list
-	 * size on success or -1 on failure. The error is then rethrown as a new Exception that carries
-	 * only the original message.
+	 * size on success or -1 on failure; batch stock has no key. The error of any stage is rethrown
+	 * as a new Exception that names the stage and keeps the original as its cause.
 	 */
 	public static void loadStock(Company c, String jobName) throws Exception {
 		AppContext ctxt = AppContext.INSTANCE;
@@ -74,8 +74,7 @@
 				stockGroups = null;
 				System.gc();
 			} catch(Exception e) {
-				CompanyManager.updateJobStatus(c, jobName, "sgcnt", -1);
-				throw new Exception("Stock group loading failed [" + e.getMessage() +"]");
+				throw stageFailure(c, jobName, "Stock group", e, "sgcnt");
 			}
 			
 			try {
@@ -89,28 +88,32 @@
 				stockItems = null;
 				System.gc();
 			} catch(Exception e) {
-				LOGGER.info("Tally Stock load failed ", e);
-				CompanyManager.updateJobStatus(c, jobName, "sicnt", -1);
-				throw new Exception("Stock item loading failed [" + e.getMessage() +"]");
-			}
-			
-			// Batch stock loading writes no job status count, so its failure reaches only the
-			// outer catch.
-			TallyBatchStockLoader batchLoader = new TallyBatchStockLoader();
-			batchLoader.load(c);
+				throw stageFailure(c, jobName, "Stock item", e, "sicnt");
+			}
+			
+			// Batch stock loading writes no job status count, so only the exception tells that
+			// this stage has failed.
+			try {
+				TallyBatchStockLoader batchLoader = new TallyBatchStockLoader();
+				batchLoader.load(c);
+			} catch(Exception e) {
+				throw stageFailure(c, jobName, "Batch stock", e);
+			}
 		
 			LOGGER.info("Stock loading completed for company [" + c.getName() + "] with job [" + jobName + "]");
 		} catch(Exception e) {
-			// The wrapped stage exceptions also arrive here, so a stage failure is logged after
-			// its -1 status has been written.
-			LOGGER.error("Failure: Tally Stock Master loading [" + e.getMessage() + "]");
+			// The wrapped stage exceptions arrive here with their cause, so this is the one place
+			// that logs the full stack trace of a stage failure.
+			LOGGER.error("Failure: Tally Stock Master loading [" + e.getMessage() + "]", e);
 			throw e;
 		}
 	}
 	
 	/**
 	 * Unlike the other loaders, an inactive Tally is skipped silently after the start message is
-	 * logged. A failure here leaves lgcnt and lcnt untouched instead of setting them to -1.
+	 * logged. Three stages run in order: the fetch from Tally, the ledger groups (lgcnt), then the
+	 * ledgers (lcnt). A failing stage sets its key to -1, or both keys if it is the fetch, and
+	 * stops the ones after it.
 	 */
 	public static void loadLedgers(Company c, String jobName) throws Exception {
 		AppContext ctxt = AppContext.INSTANCE;
@@ -123,62 +126,23 @@
 		try {
 			if(c != null && ctxt.tallyReady) {
 								
-				TallyLedgerLoader ledgerLoader = new TallyLedgerLoader();
-				Map<String, Object> data = ledgerLoader.load(c);
+				Map<String, Object> data = fetchLedgerData(c, jobName);
 				
 				// The map from TallyLedgerLoader is read by the keys groups and ledgers. If a key
 				// is absent the list is null, and the size() calls below would throw.
 				List<LedgerGroup> loadedGroups = 
 					(List<LedgerGroup>)data.get("groups");
 				
-				// Process all groups and 'closing' figures captured
-				LedgerGroupProcessor.processSync((List<LedgerGroup>)
-					loadedGroups);
-				
-				// Load closing figures for the ledger groups
-				TallyLedgerGroupClosingLoader.load(c);
-				
-				// Process it again, to capture closing data.
 				List<LedgerGroup> updatedGroups = 
-					LedgerGroupManager.loadByCompany(c);
-
-				// The second sync uses the groups reread from LedgerGroupManager after the closing
-				// loader has run, not the list from Tally, so the closing figures reach the
-				// processor.
-				LedgerGroupProcessor.processSync((List<LedgerGroup>)
-						updatedGroups);
-				
-				LOGGER.info("Loaded [" + loadedGroups.size() + 
-								"] ledgergroups from tally for company [" 
-								+ c.getName() +"]");
-				
-				// The reported count is that of the first Tally load, not of the reread list.
-				CompanyManager.updateJobStatus(c, jobName, "lgcnt", 
-											loadedGroups.size());
+					syncLedgerGroups(c, jobName, loadedGroups);
 				
 
 				List<Ledger> loadedLedgers = 
 						(List<Ledger>)data.get("ledgers");
 				
-				LedgerProcessor.processSync((List<Ledger>)loadedLedgers);
-				
-				// Ledgers are synced a second time from TallyLedgerCollectionLoader, but lcnt
-				// still counts only the first list.
-				List<Ledger> updatedLedgers = new TallyLedgerCollectionLoader().load(c);
-				
-				LedgerProcessor.processSync(updatedLedgers);
-				
-				LOGGER.info("Loaded [" + loadedLedgers.size() + "] ledgers from tally");
-				CompanyManager.updateJobStatus(c, jobName, "lcnt", 
-											loadedLedgers.size());
-				
-				// Runs after both ledger syncs, on a long-running local connection, for the
-				// company identified by its name.
-				LedgerMasterGap.backfillParents(
-					ActiveConnectionFactory.getLongRunningLocalConnection(),
-					c.getName());
-				
-				ledgerLoader = null;
+				List<Ledger> updatedLedgers = 
+						syncLedgers(c, jobName, loadedLedgers);
+				
 				data.clear();
 				data = null;
 				
@@ -196,6 +160,93 @@
 			LOGGER.error("Failure: Tally Ledger loading", e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * A single load brings both the ledger groups and the ledgers, so a failure here marks lgcnt
+	 * as well as lcnt.
+	 */
+	private static Map<String, Object> fetchLedgerData(Company c, String jobName) throws Exception {
+		try {
+			TallyLedgerLoader ledgerLoader = new TallyLedgerLoader();
+			return ledgerLoader.load(c);
+		} catch(Exception e) {
+			throw stageFailure(c, jobName, "Ledger data", e, "lgcnt", "lcnt");
+		}
+	}
+	
+	/**
+	 * Syncs the groups from Tally, then syncs them again with their closing figures. Returns the
+	 * reread groups of the second sync.
+	 */
+	private static List<LedgerGroup> syncLedgerGroups(Company c, String jobName, 
+			List<LedgerGroup> loadedGroups) throws Exception {
+		try {
+			LedgerGroupProcessor.processSync(loadedGroups);
+			
+			// Load closing figures for the ledger groups
+			TallyLedgerGroupClosingLoader.load(c);
+			
+			// The second sync uses the groups reread from LedgerGroupManager after the closing
+			// loader has run, not the list from Tally, so the closing figures reach the
+			// processor.
+			List<LedgerGroup> updatedGroups = LedgerGroupManager.loadByCompany(c);
+			LedgerGroupProcessor.processSync(updatedGroups);
+			
+			LOGGER.info("Loaded [" + loadedGroups.size() + 
+							"] ledgergroups from tally for company [" 
+							+ c.getName() +"]");
+			
+			// The reported count is that of the first Tally load, not of the reread list.
+			CompanyManager.updateJobStatus(c, jobName, "lgcnt", loadedGroups.size());
+			
+			return updatedGroups;
+		} catch(Exception e) {
+			throw stageFailure(c, jobName, "Ledger group", e, "lgcnt");
+		}
+	}
+	
+	/**
+	 * Syncs the ledgers from Tally, then a second time from TallyLedgerCollectionLoader, and fills
+	 * in missing parents. Returns the ledgers of the second sync; lcnt counts only the first list.
+	 */
+	private static List<Ledger> syncLedgers(Company c, String jobName, 
+			List<Ledger> loadedLedgers) throws Exception {
+		try {
+			LedgerProcessor.processSync(loadedLedgers);
+			
+			List<Ledger> updatedLedgers = new TallyLedgerCollectionLoader().load(c);
+			LedgerProcessor.processSync(updatedLedgers);
+			
+			LOGGER.info("Loaded [" + loadedLedgers.size() + "] ledgers from tally");
+			CompanyManager.updateJobStatus(c, jobName, "lcnt", loadedLedgers.size());
+			
+			// Runs after both ledger syncs, on a long-running local connection, for the company
+			// identified by its name. If it fails, the count just written is replaced by -1.
+			LedgerMasterGap.backfillParents(
+				ActiveConnectionFactory.getLongRunningLocalConnection(),
+				c.getName());
+			
+			return updatedLedgers;
+		} catch(Exception e) {
+			throw stageFailure(c, jobName, "Ledger", e, "lcnt");
+		}
+	}
+	
+	/**
+	 * Sets the given job keys to -1 and returns the exception to throw for the failed stage. A
+	 * status that cannot be written is only logged, so that it never hides the cause.
+	 */
+	private static Exception stageFailure(Company c, String jobName, String stage, 
+			Exception cause, String... keys) {
+		for(String key : keys) {
+			try {
+				CompanyManager.updateJobStatus(c, jobName, key, -1);
+			} catch(Exception e) {
+				LOGGER.error("Could not mark [" + key + "] as failed for job [" + jobName + "]", e);
+			}
+		}
+		return new Exception(stage + " loading failed [" + cause.getMessage() +"]", cause);
 	}
 	
 	public static void loadGodowns(Company c, String jobName) throws Exception {
@@ -230,8 +281,7 @@
 				
 				System.gc();
 			} catch(Exception e) {
-				CompanyManager.updateJobStatus(c, jobName, "gdcnt", -1);
-				throw new Exception("Godown loading failed [" + e.getMessage() +"]");
+				throw stageFailure(c, jobName, "Godown", e, "gdcnt");
 			}
 			
 			LOGGER.info("Godown loading completed for company [" + c.getName() + "] with job [" + jobName + "]");
